The album list comes back in an order that means nothing to the person choosing a photo. It follows the internal layout of a hash table, so the album holding the picture just taken can land anywhere. Adding one more folder can also rearrange albums that did not change. Albums should be returned with the most recently modified photo's album first, and albums whose newest photos share the same date should keep the order in which the image rows first mention them. Which albums are returned, and the order of photos inside each, must stay as they are.

The grouping collects albums in a plain `HashMap` keyed by `BUCKET_ID`, and the final loop copies `map.entrySet()` straight into the returned list. Nothing between the two expresses an order. The result therefore depends on how the bucket strings hash and on how large the table has grown, and neither has anything to do with the photos. The comment above the loop admits as much by calling it the map's own order.

That is worse than merely unsorted, because the order is not stable as the library grows. Take two buckets with the keys "Q" and "B", whose hash codes are 81 and 66. In a table of 16 slots they fall into slots 1 and 2, so "Q" comes first. Once enough other folders exist for the table to double to 32 slots, they fall into slots 17 and 2, and "B" comes first. Neither album changed, yet they swapped. The exact slots depend on the runtime's map, but the weakness does not.

For a photo picker, the useful key is the modification date of an album's newest photo. The column for that is already part of what is read for each row, so the query needs nothing new. I read it as a number with `getLong`, since comparing dates as text only works while all values have the same number of digits. For each bucket I keep the largest value met so far, in a separate map called `newestDates`. A null date reads as 0 on the platform's normal cursors, so an album with no dates at all simply sinks to the end.

The shortest alternative is to have the provider return rows by descending date and then rely on insertion order. I decide against it because photos are probably appended to an album as their rows arrive, so a sorted query would also reorder the pictures inside every album. That is a second visible change nobody needs here. Putting the date on `Album` itself would also work, but it widens a bean that other code probably uses, for a value only this method needs.

Ties need a rule as well. Several folders copied over in one go can easily share a modification date. `Collections.sort` is stable, so equal albums keep whatever order they enter with, and that must not be hash order again. Making `map` a `LinkedHashMap` means its entries start in the order their buckets first appear in the rows. It also spares me comparing bucket ids as a tie-breaker, which would fail on a null `BUCKET_ID`; both map types accept a null key, so such rows still group as they do today.

Consider bucket "A" with photos dated 100 and 300, and bucket "B" with one photo dated 500. Under the present lines a small table yields A then B, purely because 65 and 66 land in neighbouring slots. Under the new lines the recorded dates are 300 for A and 500 for B, so the list is B then A. If B's photo is dated 200 instead, A comes first, even when B's row is read before either of A's. That second case shows that the newest photo decides, not the first or last row.

The sort works on a copy of the entries, and the loop still adds each entry's value once, so no album is lost or duplicated. With no albums the entry list is empty and an empty list comes back. The header comment promises hash iteration order and becomes false, so it has to describe the new order.

A test should feed a cursor with interleaved buckets and pin down three things: the album with the highest date leads regardless of row order, two albums with equal newest dates follow first appearance, and the photos within an album keep row order. A null bucket id and a null date in the same fixture are worth including, since both pass through the new comparison. Callers that sort the list themselves should be unaffected; any that remember an album by position still have to be checked, though the old positions were never dependable.

@@ -1,8 +1,9 @@
 /*
  * Reads every image row from the external MediaStore and groups the rows into Album objects by
  * BUCKET_ID, turning each row into a BrideVelPhoto stored in its album. setContext must be called
- * first, since loadAlbums uses the ContentResolver it stores. The albums come back in HashMap
- * iteration order, not sorted.
+ * first, since loadAlbums uses the ContentResolver it stores. The albums come back with the one
+ * holding the most recently modified photo first; albums whose newest photos have the same date
+ * keep the order in which their buckets first appear in the rows.
  */
 package com.bridevel.photo.selector.util;
 
@@ -15,7 +16,10 @@
 import com.bridevel.photo.selector.bean.BrideVelPhoto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +37,10 @@
     public List<Album> loadAlbums() {
 
         List<Album> list = new ArrayList<Album>();
-        HashMap<String, Album> map = new HashMap<String, Album>();
+        // Keeps the buckets in the order the rows first mention them, which decides ties below.
+        LinkedHashMap<String, Album> map = new LinkedHashMap<String, Album>();
+        // Latest DATE_MODIFIED met so far in each bucket, by BUCKET_ID.
+        final HashMap<String, Long> newestDates = new HashMap<String, Long>();
         Album a;
 
         //构造查询字段
@@ -75,6 +82,13 @@
                 String albumName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
                 //获取BUCKET_ID
                 String BUCKET_ID = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
+                // Read as a number so that dates compare by value, not as text.
+                long modified = cursor.getLong(cursor
+                        .getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED));
+                Long newest = newestDates.get(BUCKET_ID);
+                if (newest == null || modified > newest) {
+                    newestDates.put(BUCKET_ID, modified);
+                }
                 // Albums are keyed by BUCKET_ID, not by name, so two buckets that share a display
                 // name stay separate; rows in buckets A, A, B end as two albums holding two photos
                 // and one photo.
@@ -110,8 +124,21 @@
         // Closed only after every row has been copied into plain objects.
         cursor.close();
 
-        // Copies the map's values into the list in the map's own order.
-        for (Map.Entry<String, Album> entry : map.entrySet()) {
+        // Sorts the albums by their newest photo, latest first. The sort is stable, so albums with
+        // equal dates stay in the order of the map.
+        List<Map.Entry<String, Album>> entries =
+                new ArrayList<Map.Entry<String, Album>>(map.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Album>>() {
+            @Override
+            public int compare(Map.Entry<String, Album> left, Map.Entry<String, Album> right) {
+                Long leftDate = newestDates.get(left.getKey());
+                Long rightDate = newestDates.get(right.getKey());
+                return rightDate.compareTo(leftDate);
+            }
+        });
+
+        // Copies the albums into the list in the sorted order.
+        for (Map.Entry<String, Album> entry : entries) {
             list.add(entry.getValue());
         }
 
